The booking summary screen always shows the coach's first venue as the class address, even when the user picked a different venue on the previous screen. There is no way for the caller to say which venue was chosen. On top of that, tapping submit opens the confirmed screen with an empty Intent, so the confirmed screen knows nothing about the booking it is confirming.

Callers should be able to pass the chosen venue position under the key "VenueIndex". The summary should show that venue, and fall back to the first one when the position is missing or out of range. Submitting should hand the whole booking to the confirmed screen.

Right now onCreate reads four extras from the launching Intent: "IMaccount", "CoachListDeailt", "PrivateEduaction" and "AllTime". initView then fills the summary. The address line is always built from `getVenuesList().get(0).getName()`, so whichever venue the user actually booked, the screen names the coach's first one. A coach with more than one venue gets a summary that can be plainly wrong about where the class takes place.

The second gap is in the submit handler. It builds `new Intent(OrderConfirmingAty.this, OrderConfirmedAty.class)` and starts it with nothing attached, as its own javadoc admits. Everything this screen has just shown is dropped at the moment the user confirms. The IM account and the private education model are read into fields only to go unused. These are two halves of one need: the booking the user chose has to be shown faithfully here and carried on intact.

For the venue, I want the caller to state the choice explicitly as an int position in the coach's venue list. I'll read it with `getIntExtra` under "VenueIndex" and a default of 0. That key is something launching screens must use by name, so I'll expose it as a public constant, EXTRA_VENUE_INDEX, next to the class. Callers can then refer to it instead of retyping the string. The other keys stay as literal strings, exactly as they are read today.

Passing the venue's name string instead of an index looks tempting, but the address shown should come from the coach detail model the screen already trusts. An index also keeps the forwarded data consistent with CoachListDeailt. A name could drift out of step with the model.

Bounds need care. A caller may pass a stale or bogus position, so a small helper, resolveVenueIndex, returns the requested position only when it lies within zero up to the list's size, and otherwise 0. I deliberately do not turn an empty venue list into something else. With no venues, the fallback is still 0 and `get(0)` still throws, just as it does today. Changing that would be a separate decision about what an address-less booking should display, and the comment above the address line will say so plainly. initView stores the resolved position back into venueIndex, so the displayed venue and the forwarded one are guaranteed to be the same.

Here are worked values for a coach whose venue list holds two venues, first "A" and then "B". With no "VenueIndex" extra, today's code shows "A" and the new code resolves 0 and also shows "A". With "VenueIndex" set to 1, today's code still shows "A", while the new code shows "B". With "VenueIndex" set to 5, or to -1, the new code falls back to 0 and shows "A" instead of throwing an IndexOutOfBoundsException. Existing launches that never pass the extra therefore see exactly what they see now.

For the submit handler, I attach the four extras under the same keys this screen reads them with, plus the resolved venue index under EXTRA_VENUE_INDEX. Reusing the same keys means the confirmed screen can probably read them the same way this one does. Whether it already reads any of them still has to be checked on that side. Extras it ignores do no harm.

CoachListDeailt and privateEduaction come out of `getSerializableExtra`, so their model classes are presumably Serializable, and `putExtra` with the Serializable overload should resolve for them. A field that arrived as null is simply forwarded as a null extra. That matches what the confirmed screen would have gotten from a missing extra anyway.

Several comments become false and need mending. The file header says only that the confirmed screen is opened. It should mention the optional venue position and that the booking is passed on. The comment above the address line says it always shows the first venue, and it needs to describe the chosen venue with its fallback. The javadoc on onClickListener says the Intent carries none of the extras, which will no longer be true.

The existing test launches the screen with only the "AllTime" extra. Nothing about how that extra is read or displayed changes, and the absent venue index defaults to 0, so that launch behaves as before. A new test should pin down three things. First, a valid "VenueIndex" of 1 on a two-venue coach puts the second venue's name into the address view. Second, an out-of-range index shows the first venue. Third, clicking submit starts OrderConfirmedAty with an Intent whose "AllTime", "IMaccount" and "VenueIndex" extras match what was shown. Robolectric's shadow application can report the next started activity to check that last point.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only summary of a coach booking, taking the coach detail (CoachListDeailt) and
- * the AllTime text from the launching Intent, and opens OrderConfirmedAty when the submit button
- * is tapped. The appointment and IM account extras are read into fields as well.
+ * Displays a read-only summary of a coach booking, taking the coach detail (CoachListDeailt),
+ * the AllTime text and an optional venue position (VenueIndex) from the launching Intent, and
+ * opens OrderConfirmedAty when the submit button is tapped, passing the same booking on. The
+ * appointment and IM account extras are read into fields and forwarded as well.
  */
 package com.pelveno.fitpasscustom.meetcoach;
 
@@ -23,6 +24,12 @@
 
 @ContentView(R.layout.orderconfirming)
 public class OrderConfirmingAty extends BaseActivity {
+	/**
+	 * Intent extra holding the position of the chosen venue in the coach's venue list. Missing or
+	 * out-of-range values fall back to the first venue.
+	 */
+	public static final String EXTRA_VENUE_INDEX = "VenueIndex";
+
 	private Intent intent;
 	private RelativeLayout mlayout_topbar;
 	@ViewInject(R.id.orderconfirming_btn)
@@ -43,6 +50,7 @@
 	private String privateEducationId;
 	private String IMaccount;
 	private String AllTime;
+	private int venueIndex;
 	private Intent intent_1;
 
 	@Override
@@ -56,6 +64,7 @@
 		privateEduaction = (PrivateEducationModel) intent_1
 				.getSerializableExtra("PrivateEduaction");
 		AllTime = intent_1.getStringExtra("AllTime");
+		venueIndex = intent_1.getIntExtra(EXTRA_VENUE_INDEX, 0);
 		initView();
 	}
 
@@ -67,22 +76,42 @@
 		mbtn_submit.setOnClickListener(onClickListener);
 		CoachName.setText(CoachListDeailt.getCover().getName());
 		ClassTime.setText(AllTime);
-		// Always shows the coach's first venue, so the venue list must hold at least one entry or
+		// Shows the venue chosen by the launching screen, or the first venue when none or an
+		// out-of-range position was given; the venue list must still hold at least one entry or
 		// get(0) throws.
-		ClassAddress.setText(CoachListDeailt.getCover().getVenuesList().get(0)
+		venueIndex = resolveVenueIndex();
+		ClassAddress.setText(CoachListDeailt.getCover().getVenuesList().get(venueIndex)
 				.getName());
 		ClassPrice.setText("￥" + CoachListDeailt.getCover().getPrice());
 		CoachPhoto.setImageUrl(CoachListDeailt.getCover().getPhoto());
 	}
 
 	/**
-	 * Opens OrderConfirmedAty with a bare Intent that carries none of this screen's extras.
+	 * Returns the venue position requested by the launching screen, or 0 when that position lies
+	 * outside the coach's venue list.
+	 */
+	private int resolveVenueIndex() {
+		int count = CoachListDeailt.getCover().getVenuesList().size();
+		if (venueIndex < 0 || venueIndex >= count) {
+			return 0;
+		}
+		return venueIndex;
+	}
+
+	/**
+	 * Opens OrderConfirmedAty, passing on the booking shown here under the same extra keys this
+	 * screen reads, plus the venue position that was actually displayed.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View rg) {
 			intent = new Intent(OrderConfirmingAty.this,
 					OrderConfirmedAty.class);
+			intent.putExtra("IMaccount", IMaccount);
+			intent.putExtra("CoachListDeailt", CoachListDeailt);
+			intent.putExtra("PrivateEduaction", privateEduaction);
+			intent.putExtra("AllTime", AllTime);
+			intent.putExtra(EXTRA_VENUE_INDEX, venueIndex);
 			startActivity(intent);
 		}
 	};
